After a remote password is deleted, the server reports it as still being deleted (status 1) until the lock confirms. The screen only reloads on resume, on an EmptyMarker event or after a delete, so the "deleting" label stays until the user leaves and comes back. While the screen is in the foreground and some row is still pending, the list should refresh itself quietly for a limited time, without extra dialogs or repeated error toasts. Overlapping reloads must not let an older response overwrite a newer one. Confirming a delete must remove the row the user tapped.

Today every reload goes through getTempPassword. It shows the loading dialog, asks the server for the remote passwords of the cached setting device, and on success clears and refills the shared list, notifies the adapter and cancels the dialog. It is called from onResume, from the EmptyMarker subscriber and from the success branch of deleteTempPassword. Nothing else refreshes the list.

The item click handler shows that status 1 has a meaning of its own. Those rows are the ones the adapter labels as deleting, and tapping them is ignored. A deletion is therefore not finished on the server when deletePassword succeeds. The reload that follows probably still returns the row with status 1, and the screen keeps showing it that way. Nothing on this screen reloads again until the user leaves and returns or some other part of the app posts an EmptyMarker. The label stays wrong for as long as the user looks at it.

What I want is a quiet follow-up reload. After each reload that lands, if at least one row still has status 1 and the activity is in the foreground, one more reload is queued after a short delay. It shows no dialog and no failure toast. It repeats until no pending row is left or a fixed budget runs out. I use a main-looper Handler with a single Runnable so the whole thing runs on the same thread as the callbacks and the EventBus subscriber. I pick 5000 ms between reloads and at most 24 reloads in a row, about two minutes. A row the lock never confirms cannot keep the screen polling forever.

Another approach is to lean on the event bus and wait for whoever posts EmptyMarker. Nothing here says that anyone posts one when a lock finishes deleting, and that is still to be checked. A timer that only runs while pending rows exist is self-contained. It also costs nothing on a screen where every row is settled, because nothing is scheduled in that case.

Polling makes a second weakness matter more. Each reload today writes its response into the list unconditionally. onResume and an EmptyMarker can easily overlap, and adding a timer makes overlaps routine. Say request 1 starts from onResume and request 2 from an event, and request 2's response arrives first. Request 1's older data then lands and replaces the fresher list. Both responses also cancel the dialog. I give each load a number from an incrementing counter. A callback whose number is no longer the newest returns at once, so only the latest request touches the list, the dialog or the scheduler.

The dialog needs the same care. I split the work into getTempPassword and a loader that takes a flag saying whether this load is visible. getTempPassword stays private and keeps its name, so every existing caller works unchanged. It resets the poll budget and runs a visible load. The timer runs silent loads. A boolean records whether the loader has shown the dialog. A visible load shows it only if it is not already up. Whichever request turns out to be the newest cancels it when it finishes, whether it succeeds or fails. An EmptyMarker that arrives during a visible load therefore neither shows the dialog twice nor leaves it hanging when the first response is dropped.

The loader also removes any queued Runnable before it starts. A user-triggered reload therefore replaces a pending silent one and does not race it. Scheduling happens only from the newest callback, so at most one reload is ever in flight from the timer.

deleteTempPassword needs no change. It still shows the dialog itself and cancels it on failure. On success it calls getTempPassword, which shows the dialog again and cancels it when the reload finishes, exactly as its comment says. If a silent poll lands while a delete is in flight, the poll sees that the loader did not show the dialog and leaves it alone. The delete's own dialog stays up.

Foreground tracking comes from a resumed flag. onResume sets it before calling getTempPassword. A new onPause clears it and removes the queued Runnable. A response that arrives after the screen is paused can update the list but cannot schedule anything. The EventBus subscriber may still call getTempPassword while the screen is paused, as it does today, and that load also will not start polling. When the screen comes back, onResume resets the budget anyway.

Failure handling differs by kind of load. A visible load that fails shows the server message in a Toast, as today. A silent one fails quietly, so a flaky connection does not stack toasts every five seconds. In both cases the scheduler runs against the list as it stands. If a row was pending before the failure, polling continues and spends one attempt from the budget.

Once reloads can happen while a confirmation dialog is open, the delete path has a real hazard. Today onConfirm looks up remotePasswordList.get(position) only when the user confirms, and its comment admits as much. Suppose the user taps position 2, which is password C. While the dialog is open a silent reload removes row B. Confirming then deletes whatever now sits at position 2, or throws if the list shrank below three rows. I capture the tapped RemotePassword when the click happens and pass that object to deleteTempPassword. The status 1 check uses the same captured row.

Two examples. Say the server returns rows A with status 0 and B with status 1. Today the list shows them once and stays that way. With the timer, a silent reload follows 5000 ms later. When a later response shows B gone or no longer at status 1, hasPendingDeletion is false, the counter resets and nothing more is queued. If B stays at status 1, the screen reloads 24 times and then stops until the next resume, event or delete. In the overlap case, request 1 from onResume and request 2 from an event, with request 2's response first, request 2 now fills the list and cancels the dialog. Request 1's late response is discarded because its number is 1 while the newest is 2.

A test could open the activity with a fake PasswordApi that returns a status 1 row. It should check that a second request goes out after the interval and that requests stop once the row's status changes. It should check that pausing stops the timer, and that two overlapping responses arriving in reverse order leave the newer data in the list. A delete confirmed after a reload that shifts positions must still send the id of the tapped row. The file header comment gains a sentence about the silent refresh, so it describes the screen correctly again.

@@ -2,11 +2,16 @@
  * Shows the remote passwords the server holds for the cached setting device and lets the user
  * delete them. The list is reloaded from the server each time the screen resumes and whenever an
  * EmptyMarker event arrives on the main thread; a successful deletion triggers the same reload.
+ * While any row is still being deleted (status 1) and the screen is in the foreground, the list is
+ * also reloaded silently every few seconds, a bounded number of times, until no such row is left.
+ * Only the response of the newest reload is applied.
  * The activity refills the same list instance it handed to the adapter, then notifies the adapter.
  * The toolbar add button opens AgeSettingActivity.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.password;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +48,19 @@
 	private LockRemotePasswordAdapter lockRemotePasswordAdapter;
 	private LockDevice mLockDevice;
 
+	/** Delay between silent reloads while a row is still being deleted. */
+	private static final long PENDING_REFRESH_INTERVAL_MS = 5000L;
+	/** Silent reloads allowed in a row before polling stops, so a stuck row cannot poll forever. */
+	private static final int PENDING_REFRESH_MAX_ATTEMPTS = 24;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingRefreshRunnable = () -> loadRemotePasswords(false);
+	/** Incremented per load; callbacks of an older load are ignored. */
+	private int requestSequence;
+	private int pendingRefreshAttempts;
+	private boolean loadingShown;
+	private boolean resumed;
+
 	/**
 	 * On success the loading dialog is left showing, because getTempPassword shows it again and
 	 * cancels it when the reload finishes.
@@ -63,29 +81,86 @@
 		});
 	}
 
+	/**
+	 * Visible reload: shows the loading dialog and restarts the budget of silent reloads.
+	 */
 	private void getTempPassword() {
 
 		Log.d(TAG, "getTempPwd");
-		mProgressDialogUtil.show();
+		pendingRefreshAttempts = 0;
+		loadRemotePasswords(true);
+	}
+
+	/**
+	 * Only the newest load applies its response, so an older one cannot overwrite fresher data.
+	 * Silent loads show neither the loading dialog nor a failure toast.
+	 */
+	private void loadRemotePasswords(final boolean showLoading) {
+		refreshHandler.removeCallbacks(pendingRefreshRunnable);
+		final int sequence = ++requestSequence;
+		if (showLoading && !loadingShown) {
+			mProgressDialogUtil.show();
+			loadingShown = true;
+		}
 		HousekeeperApi.PasswordApi.getRemotePasswords("", mLockDevice.getId(), new ResultCallback<List<RemotePassword>>() {
 			@Override
 			public void onFailure(int code, String message) {
-				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-				mProgressDialogUtil.cancel();
+				if (sequence != requestSequence) {
+					return;
+				}
+				if (showLoading) {
+					Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+				}
+				finishLoading();
+				schedulePendingRefresh();
 			}
 
 			@Override
 			public void onSuccess(List<RemotePassword> data, int code, String message) {
+				if (sequence != requestSequence) {
+					return;
+				}
 				// Replaces the contents rather than appending, so repeated reloads do not
 				// duplicate rows.
 				remotePasswordList.clear();
 				remotePasswordList.addAll(data);
 				lockRemotePasswordAdapter.notifyDataSetChanged();
-				mProgressDialogUtil.cancel();
+				finishLoading();
+				schedulePendingRefresh();
 			}
 		});
-
-
+	}
+
+	private void finishLoading() {
+		if (loadingShown) {
+			mProgressDialogUtil.cancel();
+			loadingShown = false;
+		}
+	}
+
+	/**
+	 * Queues one silent reload while a row is still deleting and the screen is in the foreground,
+	 * at most PENDING_REFRESH_MAX_ATTEMPTS times in a row.
+	 */
+	private void schedulePendingRefresh() {
+		if (!resumed || !hasPendingDeletion()) {
+			pendingRefreshAttempts = 0;
+			return;
+		}
+		if (pendingRefreshAttempts >= PENDING_REFRESH_MAX_ATTEMPTS) {
+			return;
+		}
+		pendingRefreshAttempts++;
+		refreshHandler.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_INTERVAL_MS);
+	}
+
+	private boolean hasPendingDeletion() {
+		for (RemotePassword password : remotePasswordList) {
+			if (password.getStatus() == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,9 +172,11 @@
 		mDataBinding.titleBar.setBackClickListener(view -> finish());
 
 		mDataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
+			// Captured now so a reload while the dialog is open cannot shift the row being deleted.
+			final RemotePassword clicked = remotePasswordList.get(position);
 			// Rows with status 1 are the ones the adapter labels as deleting; tapping them does
 			// nothing, so no second delete request is sent.
-			if (remotePasswordList.get(position).getStatus() == 1) {
+			if (clicked.getStatus() == 1) {
 				return;
 			}
 			AlertDialog2.create(mActivity).setMessage(getString(R.string.whether_delete_temporary_password)).setListener(new FirmwareDialogListener() {
@@ -111,8 +188,8 @@
 
 				@Override
 				public boolean onConfirm(View view) {
-					// The item is looked up by the clicked position only when the user confirms.
-					deleteTempPassword(remotePasswordList.get(position));
+					// Deletes the row that was tapped, even if the list was reloaded meanwhile.
+					deleteTempPassword(clicked);
 					return super.onConfirm(view);
 				}
 			}).show();
@@ -145,11 +222,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Reloading here also refreshes the list after returning from AgeSettingActivity.
 		getTempPassword();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No silent reloads in the background; the next resume reloads anyway.
+		resumed = false;
+		refreshHandler.removeCallbacks(pendingRefreshRunnable);
+	}
+
+	@Override
 	protected ActivityLockRemotePassBinding setViewBinding() {
 		return ActivityLockRemotePassBinding.inflate(getLayoutInflater());
 	}
